The main screen is full of bare literals that only make sense with the comments beside them. Tab positions appear as 0 to 3 in the click handler, the start-up and the Messages check. The two ring paths pass unexplained call-type numbers. The currency preference key is typed out separately where it is written and where it is read. Intent extra, preference and file names are scattered through the class. A typo in one copy or a reordered tab would fail silently. Each of these values should be named once and used by name, with behaviour and stored keys unchanged.

The activity leans on literal values in many places, and their meaning lives only in comments. The tab order is the clearest case. The comment on fragments says the order fixes the indexes: 0 Home, 1 Match, 2 Messages, 3 Mine. onClick then maps each tab id to a bare setCurrentItem(0) through setCurrentItem(3). initView marks tab 0 by hand with selectTab(0). selectTab decides whether Messages is showing with index == 2. Nothing ties those four numbers to the fragments list except the reader's memory of that comment.

The ring paths are worse. initListener calls ring with 1118483 for AiCallEvent and 1118484 for AiAEvent. The only hint of what they mean is the comment above them, which talks about the stream's AI call and virtual video call. The number itself travels to the call screen as the INTENT_CALL_TYPE extra, so its value is a contract with that screen. A reader has nothing at the call site that says so.

The string keys are the case where a slip does real harm. savePrices writes the currency with putString("GOOGLE_CURRENCY_CODE", ...). initData reads it back with getString("GOOGLE_CURRENCY_CODE") when it asks for the pay channels. Those are two independent copies of the same key. A typo in either one would not fail. The read would just return whatever PrefsManager gives for a missing key, and the pay channels would be requested without the user's currency. The extras INTENT_DATA, INTENT_IS_BANNED, INTENT_ANCHOR_ID, INTENT_CALL_TYPE and INTENT_AIA_URL, the preference CALL_RATE and the file name CONFIG_INFO are each typed once here. Still, they are part of the same picture: values other screens or stored data depend on, written inline in the middle of logic.

What I want is one block of named constants near the fields. Every use should refer to a constant by name, and no value should change. For the tabs that means TAB_HOME, TAB_MATCH, TAB_MESSAGE and TAB_MINE with the values 0 to 3. For the call types it means CALL_TYPE_AI_CALL and CALL_TYPE_AI_VIDEO with 1118483 and 1118484. The extras become EXTRA_SHOW_RULES, EXTRA_IS_BANNED, EXTRA_ANCHOR_ID, EXTRA_CALL_TYPE and EXTRA_AIA_URL. The preferences become PREF_CURRENCY_CODE and PREF_CALL_RATE, and the config file becomes FILE_CONFIG_INFO. Each name carries the meaning the nearby comment used to carry alone. The comment on fragments can then point at TAB_HOME to TAB_MINE instead of restating the numbers.

I weigh whether to go further on the tabs. One option is to drop the id-to-index chain in onClick and instead look the tapped view up in main_tabs, using its position in the array. That would remove the mapping entirely. However, it relies on the view binding filling main_tabs in the same order as the fragments list. That is probably true, but it would need checking, and a silent mismatch there is exactly the kind of bug this work is meant to prevent. Keeping the explicit chain, now reading setCurrentItem(TAB_MINE) and so on, keeps the mapping visible and safe.

I also consider building the fragments list with fragments.add(TAB_HOME, new HomeFragment()) and the like. Because the list starts empty and the adds run in order, that would behave the same. It only repeats the order the constants already document, though, and an out-of-order add would throw rather than help. The plain adds stay.

Visibility needs a decision per group. The tab positions are public. MessageFragment already compares activity.getCurIndex() == 2 on its own, so the value 2 is shared knowledge across the program. A public TAB_MESSAGE lets that check move to the name later. Until then, the value must stay exactly 2. The call types, extras, preference keys and file name are private. Other screens read these strings, but each of them spells its own copy, and exposing them from this activity would invite a dependency in the wrong direction.

The risk in a change like this is altering a value by accident. Every constant has to hold exactly the literal it replaces, character for character. "GOOGLE_CURRENCY_CODE" and "CALL_RATE" are stored preferences, so existing installs must keep finding them. "CONFIG_INFO" names a file that is read back elsewhere, probably at start-up before a fresh config arrives. The INTENT_ extras are read by the login and call screens and set by the login screen. The call types are interpreted by CallActivity. None of these can move.

A worked example for the tabs. Today a tap on tab_mine runs setCurrentItem(3). The pager then fires onPageSelected(3), and selectTab(3) sets curIndex to 3 and selects main_tabs[3]. After the change the tap runs setCurrentItem(TAB_MINE), where TAB_MINE is 3, so the same page, the same curIndex and the same selected tab follow. This is what the existing screen test expects when it checks getCurrentItem() and getCurIndex() for 3 and main_tabs[3].isSelected(). For the Messages tab, selectTab(2) calls initTopMsgView(true) today via index == 2. Afterwards it calls initTopMsgView(true) via index == TAB_MESSAGE. Any other index gives false in both versions.

A worked example for the ring path. An AiAEvent whose data carries an anchor with id 42 and a video URL today starts CallActivity with INTENT_ANCHOR_ID 42, INTENT_CALL_TYPE 1118484 and INTENT_AIA_URL set to that URL. Afterwards, ring receives CALL_TYPE_AI_VIDEO and puts it under EXTRA_CALL_TYPE. The intent carries the identical key "INTENT_CALL_TYPE" with the identical value 1118484, next to the same anchor id and URL under the same keys.

The currency round trip is the case the constant actually protects. savePrices puts each product's currency under PREF_CURRENCY_CODE. The last product wins, as the comment there already says. initData reads PREF_CURRENCY_CODE for both getPayChannel calls. Because both sides now name one constant, they cannot drift apart, and the stored key is still "GOOGLE_CURRENCY_CODE" for data written before the change.

The remaining sites are single swaps. initData checks getBooleanExtra(EXTRA_SHOW_RULES, false) with the same default. The ShowLikeEvent handler reads PREF_CALL_RATE. onNetSuccess writes to FILE_CONFIG_INFO; its comment naming CONFIG_INFO stays true because that is still the file's name. onNetFailed puts EXTRA_IS_BANNED with true before sending the banned user to the login screen. Two comments would go stale and need mending: the one in initView that says tab 0 is marked by hand, and the one in selectTab that says Messages is index 2. Both move to the names.

For tests, the existing ones should keep passing unchanged, and that is the main check. The screen test pins the Mine tab at position 3. The pay test drives the first-recharge countdown, which this work does not touch. One useful addition would start the activity with INTENT_DATA set true and confirm the rules notice shows. Another would post an AiCallEvent and assert that the started intent carries INTENT_CALL_TYPE 1118483. Both pin the literal values behind the new names.

@@ -109,9 +109,31 @@
     public RelativeLayout[] main_tabs;
     public ImageView[] main_images;
 
-    /**
-     * The order fixes the tab indexes: 0 Home, 1 Match, 2 Messages, 3 Mine, which onClick and
-     * selectTab assume.
+    /** Tab positions: in the pager, in fragments and in main_tabs and main_images. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /** The call types CallActivity gets for the stream's AI call and its virtual video call. */
+    private static final int CALL_TYPE_AI_CALL = 1118483;
+    private static final int CALL_TYPE_AI_VIDEO = 1118484;
+
+    /** Intent extras: the rules notice flag Login sets, and what the login and call screens read. */
+    private static final String EXTRA_SHOW_RULES = "INTENT_DATA";
+    private static final String EXTRA_IS_BANNED = "INTENT_IS_BANNED";
+    private static final String EXTRA_ANCHOR_ID = "INTENT_ANCHOR_ID";
+    private static final String EXTRA_CALL_TYPE = "INTENT_CALL_TYPE";
+    private static final String EXTRA_AIA_URL = "INTENT_AIA_URL";
+
+    /** Preference keys: the store currency getPayChannel sends, and whether the user rated the app well. */
+    private static final String PREF_CURRENCY_CODE = "GOOGLE_CURRENCY_CODE";
+    private static final String PREF_CALL_RATE = "CALL_RATE";
+    /** The file the last config reply is written to. */
+    private static final String FILE_CONFIG_INFO = "CONFIG_INFO";
+
+    /**
+     * The order fixes the tab positions, TAB_HOME to TAB_MINE, which onClick and selectTab assume.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public int curIndex;
@@ -155,8 +177,8 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the first page shown, so tab 0 is marked by hand.
-        selectTab(0);
+        // onPageSelected does not fire for the first page shown, so the Home tab is marked by hand.
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -169,8 +191,8 @@
         // a new user's reward from the stream
         on(FirstRegisterEvent.class, event -> new DiamondsDialog(event.num).show(getSupportFragmentManager()));
         // the stream's AI call and virtual video call ring as the call screen
-        on(AiCallEvent.class, event -> ring(event.anchor, 1118483, null));
-        on(AiAEvent.class, event -> ring(event.data.anchor, 1118484, event.data.videoUrl));
+        on(AiCallEvent.class, event -> ring(event.anchor, CALL_TYPE_AI_CALL, null));
+        on(AiAEvent.class, event -> ring(event.data.anchor, CALL_TYPE_AI_VIDEO, event.data.videoUrl));
         // Play's outcome for the pay sheet that the first-recharge offer opened
         on(MainChargeSuccessEvent.class, event -> {
             if (payDialog == null || !payDialog.isShowing()) return;
@@ -185,7 +207,7 @@
         });
         // a call summary asks for the app's rating, until the user has rated it well
         on(ShowLikeEvent.class, event -> {
-            if (event.show && !PrefsManager.getInstance().getBoolean("CALL_RATE")) new LikeDialog().show(getSupportFragmentManager());
+            if (event.show && !PrefsManager.getInstance().getBoolean(PREF_CALL_RATE)) new LikeDialog().show(getSupportFragmentManager());
         });
         // The unread count of private conversations drives the Messages badge through showUnread.
         RongIM.getInstance().addUnReadMessageCountChangedObserver(this::showUnread, Conversation.ConversationType.PRIVATE);
@@ -199,10 +221,10 @@
         mPresenter.getConfig(this);
         // the rules notice on the hand-over from Login: INTENT_DATA alone, which Login sets true at every
         // sign-in though it has the user's is_new at hand (kept as IS_NEW_USER); a start from Splash has none
-        if (getIntent().getBooleanExtra("INTENT_DATA", false)) new RespectDialog().show(getSupportFragmentManager());
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false)) new RespectDialog().show(getSupportFragmentManager());
         // the coin and VIP offers the call, chat and recharge sheets read from the cache
         for (boolean vip : new boolean[]{false, true}) {
-            mModel.getPayChannel(PrefsManager.getInstance().getString("GOOGLE_CURRENCY_CODE"), vip).subscribe(new ApiObserver<User.PayChannelReply>() {
+            mModel.getPayChannel(PrefsManager.getInstance().getString(PREF_CURRENCY_CODE), vip).subscribe(new ApiObserver<User.PayChannelReply>() {
                 @Override
                 public void onSuccess(User.PayChannelReply reply) {
                     UserCache.getInstance().savePayChannel(reply, vip);
@@ -237,13 +259,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_home) {
-            main_layout.setCurrentItem(0);
+            main_layout.setCurrentItem(TAB_HOME);
         } else if (id == R.id.tab_match) {
-            main_layout.setCurrentItem(1);
+            main_layout.setCurrentItem(TAB_MATCH);
         } else if (id == R.id.tab_message) {
-            main_layout.setCurrentItem(2);
+            main_layout.setCurrentItem(TAB_MESSAGE);
         } else if (id == R.id.tab_mine) {
-            main_layout.setCurrentItem(3);
+            main_layout.setCurrentItem(TAB_MINE);
         }
     }
 
@@ -277,7 +299,7 @@
             price.price = details.getPrice();
             // Overwritten for each product, so the last product's currency is the one later
             // getPayChannel requests send.
-            PrefsManager.getInstance().putString("GOOGLE_CURRENCY_CODE", details.getPriceCurrencyCode());
+            PrefsManager.getInstance().putString(PREF_CURRENCY_CODE, details.getPriceCurrencyCode());
             CommonUtils.boxStore.boxFor(GoogleCommodity.class).put(price);
         }
     }
@@ -332,8 +354,8 @@
             main_tabs[i].setSelected(i == index);
             main_images[i].setSelected(i == index);
         }
-        // The flag tells initTopMsgView whether Messages (index 2) is the selected tab.
-        initTopMsgView(index == 2);
+        // The flag tells initTopMsgView whether Messages (TAB_MESSAGE) is the selected tab.
+        initTopMsgView(index == TAB_MESSAGE);
     }
 
     public void showUnread(int count) {
@@ -352,7 +374,7 @@
         // Kept in memory for the screens that read it and written to CONFIG_INFO as protobuf
         // bytes.
         UserCache.getInstance().config = config;
-        FileUtil.writeFile(this, config.toByteArray(), "CONFIG_INFO");
+        FileUtil.writeFile(this, config.toByteArray(), FILE_CONFIG_INFO);
         // The flag lives on MyApplication, so a recreated Main does not initialise IM again. A
         // config with a blank key leaves IM waiting for a later config.
         if (!MyApplication.isInitConfig && !config.getRcAppKey().isEmpty()) {
@@ -380,7 +402,7 @@
         // Any other failure is ignored here, with no retry.
         if (error == Status.Code.PERMISSION_DENIED) {
             // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the app.
-            startActivity(new Intent(this, LoginActivity.class).putExtra("INTENT_IS_BANNED", true)
+            startActivity(new Intent(this, LoginActivity.class).putExtra(EXTRA_IS_BANNED, true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         }
@@ -440,8 +462,8 @@
         hostInfo.version = anchor.getVersion();
         // Saved before CallActivity starts, so the call screen can find the host.
         CommonUtils.boxStore.boxFor(HostInfo.class).put(hostInfo);
-        startActivity(new Intent(this, CallActivity.class).putExtra("INTENT_ANCHOR_ID", anchor.getId())
-                .putExtra("INTENT_CALL_TYPE", callType).putExtra("INTENT_AIA_URL", videoUrl));
+        startActivity(new Intent(this, CallActivity.class).putExtra(EXTRA_ANCHOR_ID, anchor.getId())
+                .putExtra(EXTRA_CALL_TYPE, callType).putExtra(EXTRA_AIA_URL, videoUrl));
     }
 
     /**
